This entity keeps several pieces of logic written out twice. The block that feeds rotation and x-scale into the animation handler is copied between applyTransform and updateBeforeCinematicTimeLineUpdate. The "use the animation's size, or a fallback when there is none" ternaries appear in both updateSizes and updateObjectBounds. Attribute reading repeats the same cast-and-parse pattern three times. Any future change to how rotation maps onto the handler has to be made in two places, and nothing stops those copies from drifting apart. Behaviour, defaults and bounds results must stay exactly as they are.

The class exists to drive a map-placed animation through a ParticleEntity and its handler. Most of its methods are thin, but three patterns repeat. applyTransform and updateBeforeCinematicTimeLineUpdate both check overrideEmissionAngle, then call setTimeScale(rotation) or setSpeed(-rotation), then setAlpha(getScaleX()). The only difference is that applyTransform also calls animation.update() afterwards. The comment above applyTransform's copy explains the mapping, but the second copy has no comment, so a reader of the cinematic path has to notice that it mirrors the other one.

That duplication is the real risk here. The mapping is not obvious: rotation becomes time scale, or the negated rotation becomes speed, and the x-scale becomes alpha. If someone later changes one branch, for example by dropping the negation or passing a different value as alpha, the cinematic timeline and the normal transform path would quietly disagree. I want a single private method, pushHandlerParams, that holds that mapping and its explanation. Both callers go through it, and applyTransform keeps its extra animation.update() call with its existing comment, which stays accurate.

I thought about having updateBeforeCinematicTimeLineUpdate call applyTransform, or the reverse. That does not work: applyTransform advances the animation, and the cinematic hook must not. The comment "Unlike updateBeforeCinematicTimeLineUpdate, this also advances the animation" makes that distinction explicit. A shared helper that both call, with the update left only in applyTransform, keeps both behaviours exactly as they are.

The second repetition is in size handling. updateSizes assigns height and width from animation.getHeight() and getWidth(), falling back to 100 when animation is null. updateObjectBounds does the same but falls back to the current height and width fields. These are the same idea with different fallbacks, so I'm introducing animationWidth(float fallback) and animationHeight(float fallback). Each returns the animation's dimension or the given fallback. updateSizes then reads as height = animationHeight(100) and width = animationWidth(100), and updateObjectBounds passes height and width as the fallbacks. That assumes the height and width fields are floats. updateObjectBounds already assigns height to a float local, so they probably are, but it is worth confirming in AnimatedEntity.

While I'm in updateObjectBounds, the expressions getScaleX() * w / 2 and getScaleY() * h / 2 are each computed twice, once for each side of the box. I'll compute halfWidth and halfHeight once and subtract or add them. The arithmetic order stays the same: the scale is multiplied by the dimension first and the product divided by 2. So the float results match the current ones bit for bit.

Here is a concrete check against the existing comment. With position.x 50, scaleX 2 and an animation width of 40, the current code gives left = 50 - (2 * 40 / 2) = 10 and right = 50 + 40 = 90. The new code computes halfWidth = 2 * 40 / 2 = 40, so left = 10 and right = 90. With no animation and a width field of 100, scaleX 1 and position.x 0, both versions give left -50 and right 50. The comment's example stays correct and I keep it next to the new lines.

The third repetition is attribute parsing. The constructor does Boolean.parseBoolean((String) map.attributes.get("overrideEmissionAngle", "true")). initAnimation does the same shape for "soundLooping" with "false", and it casts "animToSet" to String with "default". I'm adding a private static readStringAttribute(map, key, fallback) that does the cast and lookup exactly as written today. Next to it goes readBooleanAttribute(map, key, boolean fallback), which parses readStringAttribute(map, key, String.valueOf(fallback)). String.valueOf(true) is "true" and String.valueOf(false) is "false", so the strings reaching attributes.get are identical to the current literals.

Both helpers can be static. The constructor calls readBooleanAttribute right after super(null, map), and the helper needs nothing from the instance, only the MapObjectData passed in. Being static also makes it plain that they read only from the map object.

The semantics of Boolean.parseBoolean carry through unchanged. A missing attribute yields the fallback string, so overrideEmissionAngle is true and looping is false. An attribute set to "TRUE" gives true. Anything else, such as "yes", "1" or an empty string, gives false. The constructor's comment says exactly this and remains true, and the helper's javadoc repeats the rule so it lives with the code that implements it.

I am deliberately leaving some things alone. renderAnimation, setAnimationPosition and buildTexturePath have no duplication worth removing. The public fields offsetX, offsetY, animationName, overrideEmissionAngle and offset keep their names and types, since other code may read them. ParentWaveSpineEntity extends this class and probably relies on the overridden methods, so every public or overridden signature stays the same. The new helpers are private, so subclasses see no new surface. GameScene calls updateObjectBounds and PolygonMap constructs the entity from entityMapInfo, and both keep getting the same behaviour.

On edge cases, applyTransform and updateBeforeCinematicTimeLineUpdate still dereference animation.handler without a null check, exactly as now. Adding a guard would change behaviour and is not what this refactor is about. pushHandlerParams therefore still assumes initAnimation has run, as the class comment states. updateSizes and updateObjectBounds keep their tolerance of a null animation through the fallback parameter.

A test should pin down several things. For an entity built with no overrideEmissionAngle attribute, overrideEmissionAngle is true, and with "false" or "no" it is false. After applyTransform, a mocked handler receives setTimeScale(rotation) in one mode and setSpeed(-rotation) in the other, plus setAlpha(scaleX), and animation.update() is called once. After updateBeforeCinematicTimeLineUpdate, the handler gets the same calls but update() is not called. For updateObjectBounds, the 50/2/40 example should still produce left 10 and right 90, and with a null animation the bounds should come from the current width and height fields. With no animation, updateSizes should still set both dimensions to 100.

In the end the class reads more directly. Each concept, namely the handler parameter mapping, dimension lookup with a fallback, and typed attribute reads, has one home with one explanatory comment. Every observable result stays as it is today.

@@ -25,7 +25,7 @@
     public SpineEntity(MapObjectData map) {
         super(null, map);
         // A missing attribute means true; any value other than "true", ignoring case, means false.
-        overrideEmissionAngle = Boolean.parseBoolean((String) map.attributes.get("overrideEmissionAngle", "true"));
+        overrideEmissionAngle = readBooleanAttribute(map, "overrideEmissionAngle", true);
     }
 
     @Override
@@ -36,10 +36,10 @@
     @Override
     public void initAnimation(SpineAnimationData data) {
         String path = buildTexturePath(entityMapInfo);
-        animationName = (String) entityMapInfo.attributes.get("animToSet", "default");
+        animationName = readStringAttribute(entityMapInfo, "animToSet", "default");
         animation = new ParticleEntity(path, animationName, this);
 
-        boolean loop = Boolean.parseBoolean((String) entityMapInfo.attributes.get("soundLooping", "false"));
+        boolean loop = readBooleanAttribute(entityMapInfo, "soundLooping", false);
 
         animation.handler.setLooping(loop);
         animation.handler.play();
@@ -76,20 +76,13 @@
 
     @Override
     public void updateSizes() {
-        height = animation == null ? 100 : animation.getHeight();
-        width = animation == null ? 100 : animation.getWidth();
+        height = animationHeight(100);
+        width = animationWidth(100);
     }
 
     @Override
     public void applyTransform() {
-        // With overrideEmissionAngle, rotation drives the time scale; otherwise the negated
-        // rotation drives the speed. The x-scale is passed as alpha in both cases.
-        if (overrideEmissionAngle) {
-            animation.handler.setTimeScale(rotation);
-        } else {
-            animation.handler.setSpeed(-rotation);
-        }
-        animation.handler.setAlpha(getScaleX());
+        pushHandlerParams();
 
         // Unlike updateBeforeCinematicTimeLineUpdate, this also advances the animation.
         animation.update();
@@ -111,8 +104,30 @@
         return mapPath + "/" + GameScene.getInstance().levelFolder + "/" + name + "/";
     }
 
+    /** Reads a map attribute as a string, giving fallback when the attribute is missing. */
+    private static String readStringAttribute(MapObjectData map, String key, String fallback) {
+        return (String) map.attributes.get(key, fallback);
+    }
+
+    /**
+     * Reads a map attribute as a boolean. A missing attribute gives fallback; any value other than
+     * "true", ignoring case, gives false.
+     */
+    private static boolean readBooleanAttribute(MapObjectData map, String key, boolean fallback) {
+        return Boolean.parseBoolean(readStringAttribute(map, key, String.valueOf(fallback)));
+    }
+
     @Override
     public void updateBeforeCinematicTimeLineUpdate() {
+        pushHandlerParams();
+    }
+
+    /**
+     * With overrideEmissionAngle, rotation drives the time scale; otherwise the negated rotation
+     * drives the speed. The x-scale is passed as alpha in both cases. Shared by applyTransform and
+     * updateBeforeCinematicTimeLineUpdate so both paths map the transform the same way.
+     */
+    private void pushHandlerParams() {
         if (overrideEmissionAngle) {
             animation.handler.setTimeScale(rotation);
         } else {
@@ -121,15 +136,25 @@
         animation.handler.setAlpha(getScaleX());
     }
 
+    /** The animation's width, or fallback when there is no animation yet. */
+    private float animationWidth(float fallback) {
+        return animation == null ? fallback : animation.getWidth();
+    }
+
+    /** The animation's height, or fallback when there is no animation yet. */
+    private float animationHeight(float fallback) {
+        return animation == null ? fallback : animation.getHeight();
+    }
+
     @Override
     public void updateObjectBounds() {
-        float h = animation == null ? height : animation.getHeight();
-        float w = animation == null ? width : animation.getWidth();
         // Bounds are centred on position: position.x 50, scaleX 2 and width 40 give left 10 and
         // right 90.
-        left = position.x - (getScaleX() * w / 2);
-        right = position.x + (getScaleX() * w / 2);
-        top = position.y - (getScaleY() * h / 2);
-        bottom = position.y + (getScaleY() * h / 2);
+        float halfWidth = getScaleX() * animationWidth(width) / 2;
+        float halfHeight = getScaleY() * animationHeight(height) / 2;
+        left = position.x - halfWidth;
+        right = position.x + halfWidth;
+        top = position.y - halfHeight;
+        bottom = position.y + halfHeight;
     }
 }
